When the doctor login chain fails after a successful login screen, the caller only gets RESULT_CANCELED. That looks exactly like a user backing out. The caller cannot tell which request failed, whether the server answered with an HTTP error or the network dropped, and so it cannot show anything useful. A reply whose item list holds a null first entry is not treated as an error at all: it crashes or passes null onward. Every failed step should finish as cancelled but carry a short, readable reason that the caller can read from the result.

The activity chains up to three requests once a login screen returns RESULT_OK: dxyAPP, then, for a user without an appuid, nicknameAdd and appLogin. Each callback has the same shape. A non-successful response, a body that is null or has no items, and onFailure all lead to finishWithResult(RESULT_CANCELED). A user who leaves SSOLoginActivity or SSOWeChatLoginActivity ends up in that same call from onActivityResult. The caller therefore sees one outcome for five different situations, and none of them says what happened.

That matters because these situations call for different reactions. A user backing out needs nothing. An HTTP 500 from dxyAPP, a timeout during appLogin or an empty reply from nicknameAdd deserve a message or a retry offer. The activity has no layout of its own, so it cannot show that information itself. The only way it can report anything is through the result it hands back.

I want to keep RESULT_CANCELED for every failure, because callers already treat it as "not logged in", and changing the result code would break that contract. The information travels in a result Intent instead. I add a public constant EXTRA_ERROR_MESSAGE with the key "errorMessage", and a private finishWithError(String) that puts the message into a fresh Intent, calls setResult(RESULT_CANCELED, data) and finishes. The login-screen cancellation paths in onActivityResult stay on finishWithResult(RESULT_CANCELED), which passes no data. A caller can therefore tell the two apart: a null data Intent means the user left, and a present extra means a request failed. Another option would be a set of custom result codes per step. That would force every caller to learn new codes, and any caller that checks only RESULT_OK would still be fine, but callers that check RESULT_CANCELED explicitly would not. An extra adds information without changing what anyone already relies on.

There is also a real crash path in the current callbacks. The guard checks that items is non-null and non-empty, then takes items.get(0) and uses it directly. If the JSON holds a null first element, the converter produces a list whose first entry is null. In the dxyAPP callback that means doctorUser.appuid throws a NullPointerException on the main thread. In registerNickname the null user goes to loginApp, which dereferences bean.unique_id. In loginApp the null goes straight into SessionManager.saveUser, and what that does with null probably depends on code I have not checked. Since the goal is to report failed steps instead of crashing or saving nonsense, a null first item has to count as "no user" too.

To keep the three callbacks from repeating the long null chain plus a fourth condition, I pull the extraction into a small static firstUser(SSODoctorData). It returns null for a null body, null data, null or empty items, or a null first element, and otherwise returns items.get(0). Each callback then asks whether it got a user. The "only the first item is used" comment stays with the dxyAPP callback, because that is still true: a body with two items still yields the first one.

The messages name the step in plain words: "Fetching the doctor user", "Adding the nickname" and "App login". For a non-successful response, describeHttpError appends the status code from response.code(), which Retrofit's Response already exposes. For a failure, describeFailure uses the throwable's message. Many exceptions carry a null or empty message, so I fall back to the class's simple name. A message without any cause would not help anyone. For an empty or unusable body, the text is the step followed by "returned no user".

Two examples show the difference. Suppose dxyAPP answers with status 404. Today the activity finishes with RESULT_CANCELED and no data. With the new lines it finishes with RESULT_CANCELED and an Intent whose "errorMessage" is "Fetching the doctor user failed with HTTP 404". Now suppose appLogin fails with an IOException whose message is "timeout". Today that is indistinguishable from the user pressing back. Afterwards the extra reads "App login failed: timeout". A SocketTimeoutException without a message would give "App login failed: SocketTimeoutException".

The success paths do not change. A user with a non-empty appuid is saved and the activity finishes with RESULT_OK through finishWithResult. The appLogin path saves items.get(0) and finishes the same way. The order of calls, the arguments passed to nicknameAdd and appLogin, and the request codes 500 and 601 all stay as they are. finishWithResult keeps its public signature and behaviour, because other code may call it.

The header comment currently lists the failure causes and says they finish with RESULT_CANCELED. It needs to name the null first item and describe the new extra, and it should state that leaving a login screen carries no data, since callers will rely on that distinction. I put the description of the key on the constant itself so that someone reading the field learns the contract.

I considered having the login screens' cancellation also set an error message. But those screens may have their own reasons for cancelling, and the data Intent they return is not inspected here. Inventing a message for them would blur the very distinction this change creates. I also considered logging the failures. The caller is the one that needs the reason, and a log line would not reach it, so I leave logging out.

A test should check each step's three failure modes against a mocked doctor service: a non-2xx response, a body whose items list is empty or starts with null, and an onFailure with and without a throwable message. In each case it should assert RESULT_CANCELED and the exact extra text. It should also assert that a cancelled login screen yields RESULT_CANCELED with a null data Intent. For a dxyAPP reply with a null first item, it should assert that the activity no longer throws and reports "Fetching the doctor user returned no user".

Callers that ignore the data Intent today behave exactly as before, because the result codes are unchanged. The only observable additions are the extra on failure paths and the null-first-item case turning from a crash or a null save into a reported cancellation.

@@ -3,8 +3,9 @@
  * caller. onCreate opens either SSOWeChatLoginActivity or SSOLoginActivity. When that returns
  * RESULT_OK, it fetches the doctor user for the stored uid. If that user has no appuid, it calls
  * nicknameAdd and then appLogin before saving. Only a user saved through SessionManager ends with
- * RESULT_OK. Any HTTP error, null body, empty item list or network failure along the way finishes
- * with RESULT_CANCELED.
+ * RESULT_OK. Any HTTP error, null body, empty item list, null first item or network failure along
+ * the way finishes with RESULT_CANCELED and a result Intent whose EXTRA_ERROR_MESSAGE names the
+ * failed step and its cause. Leaving a login screen finishes with RESULT_CANCELED and no data.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -28,6 +29,12 @@
 import retrofit2.Response;
 
 public class SSODoctorActivity extends FragmentActivity {
+
+    /**
+     * Extra on the result Intent when a request in the chain fails. It holds a short description of
+     * the failed step and its cause. A user leaving the login screen returns no data at all.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,10 @@
                     @Override
                     public void onResponse(Call<SSODoctorData> call, Response<SSODoctorData> response) {
                         if (response.isSuccessful()) {
-                            SSODoctorData bean = response.body();
                             // Only the first item is used. For example, a body with two items
                             // still takes items.get(0), and the rest are ignored.
-                            if (bean != null && bean.data != null && bean.data.items != null && !bean.data.items.isEmpty()) {
-                                SSODoctorUserBean doctorUser = bean.data.items.get(0);
+                            SSODoctorUserBean doctorUser = firstUser(response.body());
+                            if (doctorUser != null) {
                                 // A null or empty appuid sends the user through nicknameAdd and
                                 // appLogin. A present one is saved at once and ends the chain.
                                 if (TextUtils.isEmpty(doctorUser.appuid)) {
@@ -95,16 +101,16 @@
                                     finishWithResult(RESULT_OK);
                                 }
                             } else {
-                                finishWithResult(RESULT_CANCELED);
+                                finishWithError("Fetching the doctor user returned no user");
                             }
                         } else {
-                            finishWithResult(RESULT_CANCELED);
+                            finishWithError(describeHttpError("Fetching the doctor user", response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SSODoctorData> call, Throwable t) {
-                        finishWithResult(RESULT_CANCELED);
+                        finishWithError(describeFailure("Fetching the doctor user", t));
                     }
                 });
     }
@@ -127,21 +133,20 @@
             @Override
             public void onResponse(Call<SSODoctorData> call, Response<SSODoctorData> response) {
                 if (response.isSuccessful()) {
-                    SSODoctorData body = response.body();
-                    if (body != null && body.data != null && body.data.items != null && !body.data.items.isEmpty()) {
-                        SSODoctorUserBean user = body.data.items.get(0);
+                    SSODoctorUserBean user = firstUser(response.body());
+                    if (user != null) {
                         loginApp(context, user);
                     } else {
-                        finishWithResult(RESULT_CANCELED);
+                        finishWithError("Adding the nickname returned no user");
                     }
                 } else {
-                    finishWithResult(RESULT_CANCELED);
+                    finishWithError(describeHttpError("Adding the nickname", response));
                 }
             }
 
             @Override
             public void onFailure(Call<SSODoctorData> call, Throwable t) {
-                finishWithResult(RESULT_CANCELED);
+                finishWithError(describeFailure("Adding the nickname", t));
             }
         });
     }
@@ -160,22 +165,21 @@
             @Override
             public void onResponse(Call<SSODoctorData> call, Response<SSODoctorData> response) {
                 if (response.isSuccessful()) {
-                    SSODoctorData body = response.body();
-                    if (body != null && body.data != null && body.data.items != null && !body.data.items.isEmpty()) {
-                        SSODoctorUserBean user = body.data.items.get(0);
+                    SSODoctorUserBean user = firstUser(response.body());
+                    if (user != null) {
                         SessionManager.getInstance(context).saveUser(user);
                         finishWithResult(RESULT_OK);
                     } else {
-                        finishWithResult(RESULT_CANCELED);
+                        finishWithError("App login returned no user");
                     }
                 } else {
-                    finishWithResult(RESULT_CANCELED);
+                    finishWithError(describeHttpError("App login", response));
                 }
             }
 
             @Override
             public void onFailure(Call<SSODoctorData> call, Throwable t) {
-                finishWithResult(RESULT_CANCELED);
+                finishWithError(describeFailure("App login", t));
             }
         });
     }
@@ -187,4 +191,37 @@
         setResult(result);
         finish();
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and puts the message under EXTRA_ERROR_MESSAGE.
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Returns the first item of the body, or null if the body, its data, its items or that first
+     * item is missing.
+     */
+    private static SSODoctorUserBean firstUser(SSODoctorData body) {
+        if (body == null || body.data == null || body.data.items == null || body.data.items.isEmpty()) {
+            return null;
+        }
+        return body.data.items.get(0);
+    }
+
+    private static String describeHttpError(String step, Response<?> response) {
+        return step + " failed with HTTP " + response.code();
+    }
+
+    private static String describeFailure(String step, Throwable t) {
+        String reason = t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = t.getClass().getSimpleName();
+        }
+        return step + " failed: " + reason;
+    }
 }
